Blocks built on this base hold items behind a menu, but a redstone comparator placed against one gets nothing from it, so players cannot automate around how full such a block is. Comparators should read a level from 0 to 15 from the block's item contents: 0 when empty, at least 1 when anything is inside, 15 when full. When the block is broken or replaced, nearby comparators should be told so that no stale level lingers. Existing blocks must keep compiling untouched, and a block must be able to choose what is measured. Menus and drops stay as they are.

This base class treats a block's contents in two ways: use opens them in a menu, and replacement by another block scatters them. Redstone is the missing third. The class says nothing to comparators, so they fall back on the inherited answer, which is that the block has no level of its own to offer. For a block whose purpose is to hold items that is a clear gap, and it belongs here because every subclass shares the same notion of contents.

Minecraft asks two questions of a block: whether it has an analog output at all, and what that output is at a position. Both need an answer, because a comparator does not ask for the level unless the first is true. I answer true for every block on this base, since each has an entity with contents by design, and I compute the level from the entity at the position. If no entity is there, the level is 0, which matches how the removal code already allows for a missing entity.

The harder question is where the level comes from. FlameOfWillBlock and FluidSupplyCoreBlock hand their entity's item handler to dropHandler, while PossessingStandBlock has its own dropContents, so this class never sees a handler by itself. A new abstract method returning one would be the most explicit route, but it would break all three subclasses until each is changed. A hook that returns nothing by default would compile and leave the feature dead everywhere. Going through dropContents is out of the question, because it scatters items as a side effect.

Forge already has a neutral way to ask an entity for its items: the item handler capability. I make that the default source, queried without a side, and put it in a protected method that takes the entity and returns the level. A subclass whose entity keeps its handler to itself, or that wants to count something other than items, overrides that one method and leaves the redstone plumbing alone. The three entities probably expose the capability so that hoppers work, but that still has to be checked; any that does not will read 0 until its block overrides the method.

For the number itself I use Forge's ItemHandlerHelper rather than writing the arithmetic again. It averages how full each slot is, respecting the slot limit and the item's own stack size, scales that to 14 and adds 1 if anything is present. Take a single slot holding 32 of an item that stacks to 64. Today a comparator gets no level from the block. With the change the average is 0.5, which gives 7, plus 1, so it reads 8. One such item alone in a nine-slot handler scales to well under 1, rounds down to 0, and still reads 1, so a player can tell almost empty from empty.

Removal needs its own care. A comparator can measure a container through a solid block, and such a comparator is not a direct neighbour of the position that changed, so an ordinary neighbour update may not reach it. The level offers a call that notifies comparators both beside the position and one block further on, and I make it when the block type really changes. It goes after the super call, so that by the time anyone reacts the entity is gone and the contents have already been dropped.

That notification sits inside the existing check for a different block. A change of FACING, for example, keeps the entity and its contents, so the level cannot have moved and there is nothing to announce. The order of dropping and removing is unchanged, so items scatter exactly as they do now.

What this class cannot do is notice a slot changing while the block stands. Comparators are refreshed then only if the entity marks itself changed when its handler does, which it should be doing anyway for saving. I expect that it does, but it is the second thing to verify in the entities, because a handler that changes silently would leave a comparator showing an old level until something else wakes it.

A test should pin the ends and the step off zero: an empty handler reads 0, one item in a large handler reads 1, and every slot at its limit reads 15. It should also cover an entity without the capability reading 0, and a position with no entity doing the same without an exception. In a game test, a comparator reading a filled block through a solid one should drop to 0 after the block is broken. The comments that describe the removal sequence and the class's role also need to mention comparators, since they would otherwise tell only part of the story.

@@ -1,9 +1,11 @@
 /*
  * A base for blocks whose block entity serves as a menu provider. On the server, use opens the
  * entity's menu with the block pos written for the client side. Removal that changes the block
- * type first calls the subclass's dropContents and then lets the base class remove the entity.
+ * type first calls the subclass's dropContents, then lets the base class remove the entity, and
+ * last notifies nearby comparators. While the block stands, comparators read how full it is.
  * Subclasses supply the entity, the ticker and dropContents, usually by passing their item handler
- * to dropHandler.
+ * to dropHandler. They override contentsSignal when the entity's item handler capability is not
+ * what a comparator should measure.
  */
 package com.evteVo.the_keeper.block.functional;
 
@@ -22,12 +24,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * A block whose block entity is a menu: use opens it with the block pos (the menus' client
- * constructors read it), and its contents drop when the block is replaced by another block.
+ * constructors read it), its contents drop when the block is replaced by another block, and a
+ * comparator measures how full those contents are.
  */
 public abstract class MenuEntityBlock extends BaseEntityBlock {
 
@@ -48,6 +53,19 @@
             inventory.m_6836_(i, handler.getStackInSlot(i));
         }
         Containers.m_19002_(level, pos, inventory);
+    }
+
+    /**
+     * The comparator level, 0 to 15, for what the block entity holds. By default this measures the
+     * item handler the entity exposes as a capability without a side: 0 when the handler is empty
+     * or there is none, at least 1 once any slot holds something, 15 when every slot is full.
+     * A subclass whose entity exposes no such handler, or whose contents are more than items,
+     * overrides this.
+     */
+    protected int contentsSignal(BlockEntity blockEntity) {
+        return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
     }
 
     @Override
@@ -73,6 +91,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // A comparator only asks for the level below when this is true.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A position without an entity holds nothing, so it reads the same as an empty one.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null) {
+            return 0;
+        }
+        return contentsSignal(blockEntity);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A change to a state of the same block, such as a new FACING, passes here and keeps both
         // the contents and the entity. The super call, which removes the entity, is also limited
@@ -83,6 +117,10 @@
                 dropContents(level, pos, blockEntity);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
+            // Comparators can read this block through a solid one, where a plain neighbour update
+            // may not reach them. They are told last, when the entity is already gone, so none
+            // keeps the old level.
+            level.m_46717_(pos, this);
         }
     }
 }
